The listener that passes a layer's view changes on to the grid style manager can lose track of which views it has handed over. If the manager throws halfway through an update, or its handling makes the layer report another view change, views already dealt with are registered or unregistered a second time. Each view that was handed over successfully must be registered once when it appears and unregistered once when it disappears. A view change reported during an update should be applied after that update finishes, not in the middle of it. Exceptions from the manager must still reach the caller.

On a "currentViews" event the listener compares the layer's current views with `knownViews`, unregisters what disappeared, registers what appeared, and only then clears `knownViews` and refills it from `newViews`. The set is therefore a snapshot of the last event that ran to its end, not a record of what the manager has actually been given. Between the first `unregisterView2` call and the final `addAll` the two disagree, and nothing in the code protects that window.

The simplest way to fall into it is an exception. Say `knownViews` is empty, the layer now has v1 and v2, v1 happens to come first, and `registerView2` throws for v2. The exception leaves `propertyChange` before the snapshot is replaced, so `knownViews` is still empty although the manager holds v1. On the next "currentViews" event both views count as additions again, and v1 is registered a second time. If v1 has left the layer by then, it is in neither set, so it is never unregistered at all.

The other way is re-entrance. Suppose `knownViews` holds v1, the layer now has only v2, and unregistering v1 makes the layer fire "currentViews" once more, synchronously. The nested call still compares against v1, so it unregisters v1 again and registers v2. It then returns to the outer call, which registers v2 a second time from its own list of additions. If the manager's handling fired the event every time, the nesting would never end, because the set never changes before the innermost call completes. Whether a particular manager does this has to be checked in its code, but the listener should not depend on it.

The cure for the first case is to make `knownViews` a running record: a view is removed from it right after `unregisterView2` returns, and added right after `registerView2` returns. In the throwing example the set then holds v1 after the failure, and the next event yields only v2 as an addition. I update the record after each call and not before it, so that a view whose call failed is tried again at the next event, just as it is now. Marking it beforehand would silently give up on it.

Running bookkeeping alone is not enough for the nested case. The view being processed would not be recorded yet when the nested event arrives, and the outer loops would carry on with lists computed earlier. Recording before the call would help with the current view, but the remaining entries in the outer lists would still be stale. So I let only one update run at a time. A nested event just sets `updatePending` and returns, and the running update goes round again, rereading the layer's views. In the v1 and v2 example the first pass unregisters v1 and registers v2, and the second pass finds no difference and stops.

This changes the timing for whoever triggers a nested change: when that event returns, its views have not been passed on yet. They follow once the outer pass is done. A view that the outer pass still registers although it has just left the layer is unregistered in the next pass, so the calls stay balanced. I prefer that to abandoning a pass halfway, which would add another path for little gain.

The `updating` flag has to be reset in a `finally`, otherwise one exception would make the listener ignore every later event. The exception itself still goes to whoever fired the event. A nested change that was pending at that moment waits for the next "currentViews" event, which is safe because each pass rereads the full collection and clears `updatePending` first. The flags are plain fields, so I assume the events arrive on one thread; the unsynchronised `HashSet` probably rests on the same assumption already.

The constructor and the handling of a collected manager need no change. A raster layer builder attaches a freshly constructed listener to its interactive coverage layer, and that keeps working as it is. Keeping one record per listener also fits that use, so I do not split the bookkeeping by layer. The comment about replacing the snapshot after the update is no longer true and has to go, and the Javadoc should state the new guarantee.

A test should use a manager that counts calls per view. One case lets the second registration throw, fires the event again, and expects one successful registration for each view. Another fires a nested event from inside `unregisterView2` and expects one unregistration of v1 and one registration of v2. A third checks that an ordinary event after an exception is still handled.

@@ -14,11 +14,20 @@
 /**
  * Forwards changes in the current views of a layer to an {@link AbstractGridStyleManager}.
  * The manager is only weakly referenced: once it is gone, this listener removes itself from the layer.
+ * <p>
+ * A view that was passed on successfully is not passed on again, even if the manager throws an
+ * exception or causes another change of the current views while it is being updated.
  */
 public class ViewChangeListener implements PropertyChangeListener {
 
+  // The views that are registered with the manager, kept up to date after every single call to it.
   private final Set<ILspView> knownViews = new HashSet<ILspView>();
   private final WeakReference<AbstractGridStyleManager> targetRef;
+
+  // True while the manager is being updated.
+  private boolean updating = false;
+  // True if the current views changed again during the running update.
+  private boolean updatePending = false;
 
   public ViewChangeListener(AbstractGridStyleManager aTarget) {
     targetRef = new WeakReference<AbstractGridStyleManager>(aTarget);
@@ -26,6 +35,7 @@
 
   /**
    * Called when a property of the layer changes; only changes of the "currentViews" property are handled.
+   * A change that is reported while the manager is being updated is applied after that update.
    */
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
@@ -39,6 +49,29 @@
     }
 
     if ("currentViews".equals(evt.getPropertyName())) { //NON-NLS
+      if (updating) {
+        // Called from within registerView2 or unregisterView2: leave it to the running update.
+        updatePending = true;
+        return;
+      }
+
+      updating = true;
+      try {
+        updateViews(layer, target);
+      } finally {
+        // Also reset after an exception, otherwise all later events would be ignored.
+        updating = false;
+      }
+    }
+  }
+
+  /**
+   * Unregisters and registers views until the target matches the current views of the layer. The
+   * views are read again for as long as they change during the update.
+   */
+  private void updateViews(ILspLayer layer, AbstractGridStyleManager target) {
+    do {
+      updatePending = false;
       Collection<ILspView> newViews = layer.getCurrentViews();
 
       Set<ILspView> additions = new HashSet<ILspView>();
@@ -50,15 +83,14 @@
       // Removals are unregistered before additions are registered.
       for (ILspView removal : removals) {
         target.unregisterView2(new TLspContext(layer, removal));
+        knownViews.remove(removal);
       }
       for (ILspView addition : additions) {
         target.registerView2(new TLspContext(layer, addition));
+        // Only reached if the call succeeded, so a failed view is tried again at the next event.
+        knownViews.add(addition);
       }
-      // The snapshot is replaced only after the target was updated, so the next event is diffed
-      // against the views just registered.
-      knownViews.clear();
-      knownViews.addAll(newViews);
-    }
+    } while (updatePending);
   }
 
   /**
